When the work-record list loads more pages, each new page is grouped as if it were the first. Group numbers start again from 0 on every page, so groups from different pages share numbers. A date or case that spans a page boundary also shows up as a second group under the same header, further down the list. The last row of the earlier part still carries the tail mark.

Loaded pages should behave as one list. Rows that belong to a group already on screen should join that group, and new groups should get numbers not used since the list was last reset.

Today `fetchRecords` hands every returned page to `groupRecordsByMode`. That method flattens the page into rows and stamps each row with a group name, a group index and a tail flag. On the first page the result becomes `records`. On later pages the result goes through `records.addAll` and is tacked onto the end. The comment in the date branch says it plainly: group numbering starts from 0 on every call. The case branch does the same with its own `int groupIndex = 0`. Nothing in the method knows what earlier pages already produced.

Two things go wrong because of this, and both come from the list having no memory of its groups across pages. The first is index collisions. GroupAdapter works from these indices and probably uses them to tell where one header's section ends and the next begins. Two different groups carrying index 0 can therefore share or lose a header. The second is split groups. In date mode, a page boundary often falls in the middle of a day. Page 2 then starts with a group whose label equals the last label of page 1, and it gets its own header directly under rows that already had that header. The last row of page 1's group also keeps `setTail(true)` even though more rows of that group now follow it.

Here is an example in creation-date mode. Page 1 holds two records labelled with a later day D2 and one with an earlier day D1. Under the present lines, rows 0 and 1 get D2 with index 0 and the tail on row 1, and row 2 gets D1 with index 1 and the tail. Page 2 holds one more D1 record and one for an earlier day D0. Regrouped from scratch, it yields D1 with index 0 at row 3 and D0 with index 1 at row 4. The list now has D1 twice under indices 1 and 0, and two groups each sharing index 0 and index 1 with unrelated groups. With the change, the D1 record goes in at row 3 with index 1, next to row 2, and row 2 loses its tail. D0 is appended at row 4 with index 2.

In case mode, take page 1 holding case X with two logs and page 2 holding case Y with three logs. Today Y's rows carry index 0, the same as X's. Afterwards X keeps index 0 and Y gets index 1, because numbering continues from where the loaded list left off.

My plan splits the work into two steps. `groupRecordsByMode` keeps doing the page-local part: in case mode it copies the parent case and client fields onto each log, in date mode it drops dateless records and formats labels, and in both it sets the header text. It then returns the page's groups in display order, keyed, instead of a flat list. A new step, `appendGroups`, folds those groups into the target list using state that lives as long as the loaded list does. That state is a map from group key to index, a map from group key to that group's current last row, and the next unused index. A group the list already has gets its rows inserted right after its last row, that row's tail is cleared, and the new last row becomes the tail. A group the list does not have is appended at the end under the next index.

The state has to be reset exactly when the list is reset, otherwise a new mode or filter would inherit old indices or try to continue groups that are no longer there. Every reset in this class already goes through `clearRecordList`: the three mode buttons, pull-down, `applyFilter` and `onResume`. Clearing the maps and zeroing the counter there covers all of them in one spot. I put the clearing ahead of the `records != null` check, because the state must also be empty when nothing was ever loaded. `onDestroy` clears the two maps alongside `records`. The maps are final and built at declaration, so they survive a later `onCreateView` without needing to be reassigned.

For the key, date mode can use the formatted label, since the label already decides grouping within a page. Case mode needs more care. Keying by case name would merge two distinct cases that happen to share a name once pages start joining groups. So I key by the parent's `getWl_case_id`, falling back to the name only when the id is empty, and give the two kinds of key different prefixes so they cannot collide. The header text stays the case name, as before. One side effect is that if the same case arrives twice within one page, its logs now form a single group rather than two adjacent ones with different indices. I consider that the same fix applied within a page.

I looked at a narrower fix: keep a running offset and add it to the page-local indices. That removes the collisions but still leaves a date that spans two pages under two headers with a stale tail between them. The reverse-order TreeMap already shows that the list is meant to present one group per label, so continuing groups is the behaviour the code is after. I also considered re-sorting the whole list by label after every page. That would move rows the user has already scrolled past, and it would lean even harder on label string order, which the existing comment already flags as not being date order. New groups therefore keep their page arrival order, which is what happens today.

Inserting into the middle of `records` is safe for the rest of the class. The adapter wraps the same list instance, so `notifyDataSetChanged` picks the rows up. The item click handler indexes `records` by position, and that stays aligned with what is drawn because display order is the list order.

To find the previous tail's position, I search `records` by identity from the end, not with `indexOf`. `indexOf` goes through `equals`, and I do not want two records with equal fields treated as the same row. Searching from the end is cheap because the group being continued is almost always the last one. If the tail is somehow not found, for instance because the list was emptied some other way, the group is treated as new and gets a fresh index rather than being inserted at a wrong spot.

Tail flags are now set for every row in `appendGroups`, `true` on the last row and `false` on the others, rather than only ever being set to `true`. A previously final row can then be cleared when its group grows. Inside a single page the outcome matches the old code: the last row of each group carries the tail. The earlier case-mode example of cases with 2, 0 and 3 logs still yields indices 0,0,1,1,1 with tails at rows 1 and 4 on a fresh list. A case without logs still adds no rows and uses no index.

`fetchRecords` changes in both branches. The first result now builds an empty `records`, runs `appendGroups` into it, and only then creates the adapter. Later pages run `appendGroups` into the existing list instead of calling `addAll`. The class header, the `records` field note, `clearRecordList`'s note and the "numbering starts from 0 on every call" comment all need rewording so they describe merging rather than appending. `java.util.HashMap` and `java.util.LinkedHashMap` become new imports.

A test should pin down the following. Two consecutive date-mode pages sharing a boundary label produce one header, with the page-2 row placed directly after the page-1 rows of that label. The earlier row's tail is cleared. Indices are unique per group across pages. In case mode, page 2's cases continue numbering. After a mode switch or a pull-down, numbering restarts at 0 and no group from before the reset is continued.

@@ -3,8 +3,9 @@
  * creation date, by start date or by case. Each of the three mode buttons calls selectModeButton
  * to set queryMode, resets pageIndex to "0", empties the shared records list and calls
  * fetchRecords. fetchRecords sends the next page number and the current filters through
- * TaskExecutor, and its onResult regroups each returned page with groupRecordsByMode, then either
- * creates the GroupAdapter or appends to the list it already shows. Filters come back from the
+ * TaskExecutor, and its onResult groups each returned page with groupRecordsByMode, then either
+ * creates the GroupAdapter or merges the page into the list it already shows, continuing any
+ * group an earlier page started. Filters come back from the
  * search screen through onActivityResult into applyFilter, and onResume reloads from page 1 while
  * refreshOnResume is set.
  */
@@ -62,6 +63,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -88,9 +91,22 @@
 	private GroupAdapter<ResponseWorkingRecord.WorkingRecordInfo> adapter;
 	/**
 	 * Flattened rows from every page loaded since the last reset, in display order; item clicks
-	 * index straight into it by position.
+	 * index straight into it by position. Rows of a later page that continue a group already
+	 * loaded are inserted right after that group's rows.
 	 */
 	private List<ResponseWorkingRecord.WorkingRecordInfo> records;
+
+	/**
+	 * Index and current last row of every group loaded since the last reset, keyed as
+	 * groupRecordsByMode keys them, so a later page continues a group instead of starting a
+	 * second one under the same header. Emptied together with records.
+	 */
+	private final Map<String, Integer> groupIndexes = new HashMap<String, Integer>();
+	private final Map<String, ResponseWorkingRecord.WorkingRecordInfo> groupTails = new HashMap<String, ResponseWorkingRecord.WorkingRecordInfo>();
+	/**
+	 * Index the next new group receives; back to 0 whenever the list is reset.
+	 */
+	private int nextGroupIndex = 0;
 
 	/**
 	 * Loaded in onCreateView; fetchRecords reads its user name for every request, so it must be
@@ -270,10 +286,14 @@
 	};
 
 	/**
-	 * Empties the list in place so the adapter keeps the same instance. It does nothing before the
-	 * first load, when records is still null.
+	 * Empties the list in place so the adapter keeps the same instance, and forgets every group so
+	 * numbering starts again from 0. The list itself is untouched before the first load, when
+	 * records is still null.
 	 */
 	private void clearRecordList(){
+		groupIndexes.clear();
+		groupTails.clear();
+		nextGroupIndex = 0;
 		if (records != null) {
 			records.clear();
 			if (adapter != null) {
@@ -285,42 +305,39 @@
 	/**
 	 * 自定义按函数分组
 	 * **/
-	private List<ResponseWorkingRecord.WorkingRecordInfo> groupRecordsByMode(
+	private Map<String, List<ResponseWorkingRecord.WorkingRecordInfo>> groupRecordsByMode(
 			List<ResponseWorkingRecord.WorkingRecordInfo> rawDatas) {
 
-		// Flattens one page into rows that each carry a group name, a group index and a tail flag
-		// marking the last row of its group, which is what GroupAdapter works from. The input
-		// objects themselves are changed and reused as rows.
-		List<ResponseWorkingRecord.WorkingRecordInfo> result = new ArrayList<ResponseWorkingRecord.WorkingRecordInfo>();
+		// Splits one page into groups, in display order, keyed by what makes a group the same
+		// across pages. Each row gets its header text here; group indices and tail flags are left
+		// to appendGroups, which knows what earlier pages already hold. The input objects
+		// themselves are changed and reused as rows.
+		Map<String, List<ResponseWorkingRecord.WorkingRecordInfo>> result = new LinkedHashMap<String, List<ResponseWorkingRecord.WorkingRecordInfo>>();
 
 		//按案件分组
 		if ("case".equals(queryMode)){
 			// In case mode each raw item is a case holding its logs in worklog_list. Each log is
 			// given the case and client fields of its parent and takes the case name as its
-			// header.
-			int groupIndex = 0;
+			// header. Groups are keyed by case id, or by case name when the id is empty, so two
+			// cases sharing a name stay apart. A case with no logs adds no group.
 			for (ResponseWorkingRecord.WorkingRecordInfo res : rawDatas) {
 				List<ResponseWorkingRecord.WorkingRecordInfo> list = res.getWorklog_list();
 
 				if (list != null && list.size() > 0) {
-					for (int i = 0; i < list.size(); i++) {
-						ResponseWorkingRecord.WorkingRecordInfo workingRecord = list.get(i);
+					String key = StringUtils.isEmpty(res.getWl_case_id())
+							? "name:" + res.getCa_case_name() : "id:" + res.getWl_case_id();
+					if (!result.containsKey(key)) {
+						result.put(key, new ArrayList<ResponseWorkingRecord.WorkingRecordInfo>());
+					}
+					for (ResponseWorkingRecord.WorkingRecordInfo workingRecord : list) {
 						// 补充业务信息字段
 						workingRecord.setCa_case_id(res.getWl_case_id());
 						workingRecord.setCa_case_name(res.getCa_case_name());
 						workingRecord.setCl_client_id(res.getCl_client_id());
 						workingRecord.setCl_client_name(res.getCl_client_name());
 						workingRecord.setGroupName(res.getCa_case_name());
-						workingRecord.setGroupIndex(groupIndex);
-
-						// Cases with 2, 0 and 3 logs give group indices 0,0,1,1,1 with tails at
-						// rows 1 and 4. A case with no logs adds no rows and uses up no index.
-						if (i == list.size() - 1) {
-							workingRecord.setTail(true);
-						}
-						result.add(workingRecord);
+						result.get(key).add(workingRecord);
 					}
-					groupIndex++;
 				}
 			}
 		}else{
@@ -354,24 +371,73 @@
 				map.get(dateRes).add(res);
 			}
 
-			// Group numbering starts from 0 on every call and follows the map's order.
-			int groupIndex = 0;
+			// The date label is both the header and the key, and the groups keep the map's order.
 			for (Map.Entry<String, List<ResponseWorkingRecord.WorkingRecordInfo>> entry : map.entrySet()) {
-				List<ResponseWorkingRecord.WorkingRecordInfo> list = entry.getValue();
-				for (int i = 0; i < list.size(); i++) {
-					ResponseWorkingRecord.WorkingRecordInfo workingRecord = list.get(i);
+				for (ResponseWorkingRecord.WorkingRecordInfo workingRecord : entry.getValue()) {
 					workingRecord.setGroupName(entry.getKey());
-					workingRecord.setGroupIndex(groupIndex);
-					if (i == list.size() - 1) {
-						workingRecord.setTail(true);
-					}
-					result.add(workingRecord);
 				}
-				groupIndex++;
+				result.put(entry.getKey(), entry.getValue());
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Adds one page of groups to target. A group already loaded is continued: its new rows go
+	 * straight after its current last row, which loses its tail flag, and share its index. Any
+	 * other group is appended at the end under the next unused index, so no two groups share an
+	 * index until the list is reset. On an empty list, cases with 2, 0 and 3 logs give indices
+	 * 0,0,1,1,1 with tails at rows 1 and 4.
+	 */
+	private void appendGroups(List<ResponseWorkingRecord.WorkingRecordInfo> target,
+			Map<String, List<ResponseWorkingRecord.WorkingRecordInfo>> pageGroups) {
+		for (Map.Entry<String, List<ResponseWorkingRecord.WorkingRecordInfo>> entry : pageGroups.entrySet()) {
+			List<ResponseWorkingRecord.WorkingRecordInfo> rows = entry.getValue();
+			if (rows.isEmpty()) {
+				continue;
+			}
+			Integer knownIndex = groupIndexes.get(entry.getKey());
+			ResponseWorkingRecord.WorkingRecordInfo previousTail = groupTails.get(entry.getKey());
+			int insertAt = -1;
+			if (knownIndex != null && previousTail != null) {
+				insertAt = indexOfRow(target, previousTail);
+			}
+
+			int groupIndex;
+			if (insertAt < 0) {
+				// A new group, or one whose rows are no longer in target: start it at the end.
+				groupIndex = nextGroupIndex++;
+				groupIndexes.put(entry.getKey(), groupIndex);
+				insertAt = target.size();
+			} else {
+				groupIndex = knownIndex;
+				previousTail.setTail(false);
+				insertAt++;
+			}
+
+			for (int i = 0; i < rows.size(); i++) {
+				ResponseWorkingRecord.WorkingRecordInfo workingRecord = rows.get(i);
+				workingRecord.setGroupIndex(groupIndex);
+				workingRecord.setTail(i == rows.size() - 1);
+			}
+			target.addAll(insertAt, rows);
+			groupTails.put(entry.getKey(), rows.get(rows.size() - 1));
+		}
+	}
+
+	/**
+	 * Position of row in target compared by identity, searching from the end where a continued
+	 * group usually is; -1 if it is not there.
+	 */
+	private int indexOfRow(List<ResponseWorkingRecord.WorkingRecordInfo> target,
+			ResponseWorkingRecord.WorkingRecordInfo row) {
+		for (int i = target.size() - 1; i >= 0; i--) {
+			if (target.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -505,16 +571,17 @@
 								if (resultBean.getRecord_list() != null && resultBean.getRecord_list().size() > 0) {
 
 									// The first non-empty result creates the adapter around a new
-									// records list; after that each page is appended to the same
-									// list.
+									// records list; after that each page is merged into the same
+									// list, continuing any group an earlier page started.
 									if (adapter == null) {
 
-										records = groupRecordsByMode(resultBean.getRecord_list());
+										records = new ArrayList<ResponseWorkingRecord.WorkingRecordInfo>();
+										appendGroups(records, groupRecordsByMode(resultBean.getRecord_list()));
 										adapter = new GroupAdapter<ResponseWorkingRecord.WorkingRecordInfo>(records, itemRenderer,getActivity());
 										listView.getRefreshableView().setAdapter(adapter);
-                         
+
 									} else {
-										records.addAll(groupRecordsByMode(resultBean.getRecord_list()));
+										appendGroups(records, groupRecordsByMode(resultBean.getRecord_list()));
 										adapter.notifyDataSetChanged();
 									}
 								}
@@ -950,6 +1017,9 @@
 			if(records!=null){
 			records.clear();
 			}
+			groupIndexes.clear();
+			groupTails.clear();
+			nextGroupIndex = 0;
 		} catch (Exception e) {
 		}
 		listView = null;
